Several tests on my page and my profile can pass without proving what they say they prove. The absence checks look once, right after an action, so "not yet" counts as "never": the hint not coming back, the refused introduction not being stored, no shop verification being sent. The success checks never confirm the starting state, so a value that was already there, or an empty nickname box, satisfies them. The fan test can follow me before my page has loaded for the first time. Each test should establish its starting state and keep watching absences for a while.

These tests drive the app through the screen and then read the result from the backend's user JSON through profile(me), or from the screen, using waitFor. That works well for things that have to appear. It works badly for things that must not appear, and for conditions that may already be true before the test acts. I want to go through each test with one question: could this check pass even if the feature were broken? Wherever the answer is yes, I want to close the gap without loosening anything.

The first-visit test ends with a single assertEquals(null, a.findViewById(R.id.modify_user_info_hint_confirm)) right after clicking back to tab 5. If the hint is shown after my page loads, and that load is asynchronous, the view simply is not there yet at that moment, and the check passes whether or not the app remembers the first visit. I want to wait until my page has loaded again first. The care counter cmnty_usr_info_careinfo_txt3_v having non-empty text is a signal the neighbouring fan test already relies on. After that, absence has to hold over a short window. I also want the test to wait until the hint is really shown before it clicks confirm. Then a missing hint fails with a clear reason, instead of somewhere inside click.

For "keeps holding for a while" I need a small helper. waitFor polls until a condition becomes true, and I need the opposite: a condition that must be true at every look for a given time. I add a private method, staysTrue, that asserts the check, idles 100 ms and repeats until the time is up. It always looks at least once at the start and once at the end. The conditions call profile(me) and text(...), and I cannot be sure those are free of checked exceptions. So I give the helper its own small functional interface whose method may throw Exception, the same way the test bodies declare throws Exception. I do not reuse whatever type waitFor takes, because that lives in PeopleTestBase and I would be guessing its shape. The base class probably has no member with either name, but that still has to be checked when compiling.

I looked at looping on System.currentTimeMillis instead of counting idles. But idle is what the file already uses to let the looper run. Under Robolectric, wall-clock time and scheduler time need not agree, so adding up idle steps fits the way this file measures time.

The fan test contains a real race. It clicks tab 5 and at once calls care from the peer. If my page's first request leaves the app only after that call, the first load already sees one fan. The later "1" then proves nothing about reloading, which is the whole point of the comment above the call. The fix is to wait for the first load to show "0" before the peer follows. A brand-new account has no fans, so "0" is the honest starting value, and the later wait for "1" can then only succeed through a reload.

The nickname test waits with !text(...).startsWith("用户"). An empty string does not start with "用户" either. If the box is empty when the dialog opens, or the random button clears it before filling it, the wait passes at once. Take an empty box: under the present lines, !"".startsWith("用户") is true, name becomes "", and the test taps positive. If the app then stores or shows an empty nickname, the final assertEquals("", "") passes even though no random name ever came. Under the new lines the condition also requires a non-empty text that differs from the text seen before the random tap. The same empty box keeps the wait going until it fails after 3000 ms. A box that starts with "用户1234" and turns into "快乐的星星" passes on both counts, because it is non-empty, does not start with "用户" and differs from before. I also assert that name is not empty, so the later comparison with the stored nickname cannot fall back to two empty strings.

In the introduction test the refused text is checked once with assertEquals("", profile(me).optString("introduce")), right after the toast. The toast and the store are separate events. A client that shows the toast and still sends the text, or a server that answers first and writes later, would slip past a single look. I keep that assertion and put a one-second staysTrue in front of it. The comment already says the same dialog stays open and the test types into it again. If the dialog had been dismissed, typing into its views could still succeed quietly, so I make that claim an assertion with assertTrue(d.isShowing()).

The sex and region test waits for "2".equals(profile(me).optString("sex")) and for a non-empty province. Neither proves anything if the account already had sex 2 or some province. Before the taps I assert that sex is not "2" and that province is empty, the same way optString is read elsewhere in the file. If a fresh account came back with sex "2", the present wait would pass at once without the tap mattering. The new assertFalse fails at that point, before the tap. The final comparison between the result line and the stored province and city stays as it is.

The camera test waits for iconName starting with me + "_icon_". Before the camera flow, I assert that iconName is empty, so the name can only come from this upload and not from an earlier icon. The real-name test waits for ifVerify == 1, and before the verify sheet opens I assert that ifVerify is not already 1. Both of these only hold for a fresh account, which is what the setup of every test here appears to give. That is probably so, since the intro test already expects an empty introduction by default.

The shop test ends with assertTrue(backend.people.shopVerifications.isEmpty()) straight after tapping confirm. A request sent asynchronously would reach the backend a moment later and the check would still pass. I keep the toast assertion and the final isEmpty. Before the final one I watch the list for 1500 ms, a little longer than the other windows, because this request would be an upload and may take a little longer to arrive.

I avoid anything that would loosen a check. Every existing assertion stays. The realNameVerification assertFalse(d.isShowing()) stays immediate, and so does the toast text comparison. The new conditions are strictly stronger than the ones they join or replace. I use no timeouts shorter than the ones already in the file, and the staysTrue windows add only a few seconds to the whole class.

There are a few edge cases. staysTrue checks immediately, so an absence that is already broken fails without waiting. The first-visit test now depends on the fans counter having text on my page. The fan test shows that text after reopening, so it is probably present on every load. If profile(me) throws inside a check, the exception propagates out of the test unchanged, which is what a direct call in the body does today.

The comments need to follow the changes. The first-visit comment now explains why my page is allowed to load before the absence is judged. The nickname comment now says why an empty box is not accepted. The fan test gets a comment on why the first load must settle before the follow. The introduction comment now says the refused text must stay unstored for a while. The new helper gets a short doc comment on why a single look cannot tell "never" from "not yet".

@@ -33,12 +33,18 @@
 		// flag 2.
 		CommunityActivity a = start();
 		click(a, R.id.commty_bottom_btn5);
+		// The hint must really be on screen before it is confirmed.
+		waitFor("the first-visit hint", () -> shown(a, R.id.modify_user_info_hint_confirm), 3000);
 		click(a, R.id.modify_user_info_hint_confirm);
 		assertEquals(2, a.subviewFlag);
 		assertTrue(shown(a, R.id.commty_subview_setmyinfo_btn_content_nickname));
 		click(a, R.id.commty_bottom_btn1);
 		click(a, R.id.commty_bottom_btn5);
-		// After switching tabs and coming back, the hint is not offered again.
+		// After switching tabs and coming back, the hint is not offered again. My page is first
+		// allowed to load again, since a hint that is still on its way would otherwise be missed,
+		// and the hint must then stay away for a while.
+		waitFor("my page again", () -> !text(a.getWindow().getDecorView(), R.id.cmnty_usr_info_careinfo_txt3_v).isEmpty(), 3000);
+		staysTrue("no second hint", () -> a.findViewById(R.id.modify_user_info_hint_confirm) == null, 1000);
 		assertEquals(null, a.findViewById(R.id.modify_user_info_hint_confirm));
 	}
 
@@ -46,6 +52,10 @@
 	public void myPageShowsANewFanWhenOpenedAgain() throws Exception {
 		CommunityActivity a = start();
 		click(a, R.id.commty_bottom_btn5);
+		// My page must have finished its first load, showing no fans, before the peer follows me.
+		// Otherwise the first load could already fetch the new fan and the test would pass without
+		// any reload.
+		waitFor("my page without fans", () -> "0".equals(text(a.getWindow().getDecorView(), R.id.cmnty_usr_info_careinfo_txt3_v)), 3000);
 		// The peer follows me after my page was first shown, so the count can only appear if the
 		// page reloads when opened again.
 		call(peer, "care", "flag=2&carephone=" + me);
@@ -59,6 +69,8 @@
 	public void aPhotoFromTheCameraIsCroppedFilteredAndUploadedAsMyIcon() throws Exception {
 		CommunityActivity a = openMyProfile();
 		assertEquals(2, a.subviewFlag);
+		// A new account has no icon yet, so a matching name later can only come from this upload.
+		assertEquals("", profile(me).optString("iconName"));
 		// Camera permission is granted on the shadow application before the icon sheet, so the
 		// camera choice is allowed.
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,11 +97,18 @@
 		CommunityActivity a = openMyProfile();
 		click(a, R.id.commty_subview_setmyinfo_btn_content_nickname);
 		Dialog d = dialog();
+		// The name in the box before the random button is pressed; the random name must differ
+		// from it.
+		String before = text(d, R.id.dialog_edit_nickname_edittxt);
 		tap(in(d, R.id.dialog_edit_nickname_random_btn));
 		// The default name starts with 用户, so any other start means the random button filled in a
-		// name.
-		waitFor("a random name", () -> !text(d, R.id.dialog_edit_nickname_edittxt).startsWith("用户"), 3000);
+		// name. An empty box does not start with 用户 either, so the name must not be empty.
+		waitFor("a random name", () -> {
+			String t = text(d, R.id.dialog_edit_nickname_edittxt);
+			return !t.isEmpty() && !t.startsWith("用户") && !t.equals(before);
+		}, 3000);
 		String name = text(d, R.id.dialog_edit_nickname_edittxt);
+		assertFalse(name.isEmpty());
 		tap(in(d, R.id.dialog_edit_nickname_btn_positive));
 		waitFor("the new name", () -> name.equals(text(a.getWindow().getDecorView(),
 				R.id.commty_subview_setmyinfo_txtvw_content_nickname)), 3000);
@@ -107,10 +126,12 @@
 		type(in(d, R.id.dialog_edit_introduce_edittxt), "喜欢赌博");
 		tap(in(d, R.id.dialog_edit_introduce_btn_positive));
 		waitFor("the refusal", () -> toast().equals(a.getString(R.string.limited_words)), 3000);
-		// The refused text must not be stored; optString gives an empty string when there is no
-		// introduction.
+		// The refused text must not be stored, not even shortly after the refusal; optString gives
+		// an empty string when there is no introduction.
+		staysTrue("no stored refused introduction", () -> "".equals(profile(me).optString("introduce")), 1000);
 		assertEquals("", profile(me).optString("introduce"));
 		// The same dialog stays open, so a second text is typed into it and sent.
+		assertTrue(d.isShowing());
 		type(in(d, R.id.dialog_edit_introduce_edittxt), "喜欢爬山");
 		tap(in(d, R.id.dialog_edit_introduce_btn_positive));
 		waitFor("the stored introduction", () -> "喜欢爬山".equals(profile(me).optString("introduce")), 3000);
@@ -119,6 +140,10 @@
 	@Test
 	public void sexAndRegionAreStored() throws Exception {
 		CommunityActivity a = openMyProfile();
+		// A new account has neither the sex value 2 nor a region, so the waits below can only be
+		// met by these choices.
+		assertFalse("2".equals(profile(me).optString("sex")));
+		assertEquals("", profile(me).optString("province"));
 		click(a, R.id.commty_subview_setmyinfo_btn_content_sex);
 		waitFor("the sex sheet", () -> dialog() != null && in(dialog(), R.id.dialog_select_sex_btn2) != null, 3000);
 		tap(in(dialog(), R.id.dialog_select_sex_btn2));
@@ -145,6 +170,8 @@
 		// Verification goes over the chat socket, so the test waits for it before opening the
 		// sheet.
 		waitFor("the chat socket", a::isSocketAvailable, 5000);
+		// The account is not verified yet, so ifVerify 1 later can only come from this sheet.
+		assertFalse(profile(me).optInt("ifVerify") == 1);
 		click(a, R.id.commty_subview_setmyinfo_verify_lyt);
 		waitFor("the verify sheet", () -> dialog() != null && in(dialog(), R.id.dialog_verify_edit_id) != null, 3000);
 		Dialog d = dialog();
@@ -177,6 +204,28 @@
 		tap(in(dialog(), R.id.verify_shop_confirm_lyt));
 		// The toast asks for the business licence, and no shop verification may reach the backend.
 		assertEquals("请上传营业执照", toast());
+		// A refused form sends nothing, not even a little later.
+		staysTrue("no shop verification", () -> backend.people.shopVerifications.isEmpty(), 1500);
 		assertTrue(backend.people.shopVerifications.isEmpty());
 	}
+
+	/** A condition read from the screen or the backend; it may throw like the test bodies do. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Fails unless the check holds right away and keeps holding for about the given time. Absence
+	 * checks use it, since a single look right after an action cannot tell "never happens" from
+	 * "has not happened yet".
+	 */
+	private void staysTrue(String what, Check check, int millis) throws Exception {
+		for (int waited = 0; ; waited += 100) {
+			assertTrue(what, check.holds());
+			if (waited >= millis) {
+				return;
+			}
+			idle(100);
+		}
+	}
 }
